Loading the next page when the list is scrolled to the bottom starts a separate thread just to wait one second, then hops back to the UI thread to do the work. Make this wait simpler and easier to follow, keeping the delay and paging behaviour the same.

When scrollY reaches the bottom and dataList.size() is less than total, the listener creates a Timer and a TimerTask, schedules the task for 1000 ms, and inside run calls runOnUiThread so that current++, getList and setLoadStateNotify(2) happen on the UI thread. It then has to call timer.cancel() so the thread does not linger. None of the work is done on the timer thread, which exists only to wait. The three lines that matter sit two levels deep in scaffolding, and a comment is needed to explain the thread hop and the cancel.

The scroll listener already holds v, the scroll view, and a view can run a Runnable on the UI thread after a delay. Calling v.postDelayed with 1000 says exactly what is meant, with no second thread, no hop and nothing to cancel. Keeping Timer and turning the task into a named class would only move the clutter, and a sleeping thread would have the same hop. With the timer gone, the Timer and TimerTask imports have no purpose here, and the comment on current, which says the load-more timer increments it, needs new wording.

Take total 45 with 20 rows loaded and current at 1. Today, reaching the bottom sets state 1, and about 1000 ms later current becomes 2, getList is called and state 2 is set. With postDelayed the same steps run in the same order after the same delay. With 45 rows loaded, 45 < 45 is false, so both versions go straight to state 3 and schedule nothing.

Two bottom events within the same second schedule two page loads today and will still do so; preventing that would change behaviour and is a separate question. FinancialManagementActivity only starts this screen with a plain Intent, so it is unaffected. A test should pin that current stays at 1 before the delay has passed, becomes 2 afterwards with one list request, and does not move once every record is loaded.

@@ -56,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,7 +101,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The 1-based page number that getList sends. Refresh and confirm set it back to 1, and the
-     * load-more timer increments it.
+     * delayed load-more step increments it.
      */
     int current = 1;
     /**
@@ -350,23 +348,12 @@
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 mLoadMoreWrapper.setLoadStateNotify(1);
                 if (dataList.size() < total) {
-                    // A one-shot Timer waits 1000 ms before the next page. Its task runs on the
-                    // timer thread, so the page increment and getList move to the UI thread, and
-                    // cancel ends the timer's thread after its single run.
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            runOnUiThread(() -> {              //在此处对控件进行操作。
-                                current++;
-                                getList();
-                                mLoadMoreWrapper.setLoadStateNotify(2);
-                            });
-                            timer.cancel();
-
-                        }
-                    };
-                    timer.schedule(task, 1000);
-
+                    // Waits 1000 ms, then requests the next page on the UI thread.
+                    v.postDelayed(() -> {
+                        current++;
+                        getList();
+                        mLoadMoreWrapper.setLoadStateNotify(2);
+                    }, 1000);
                 } else {
                     // Nothing is requested once every record counted by total is loaded; state 3
                     // is shown instead.
